A pull-to-refresh only offers a firmware upgrade when the band has to be reconnected from the saved main device. The same check never runs when the band is already connected, or on first login after the band has just been connected and synced. Users who keep their band connected, which is the usual case, never see that an update is due. After either of those refreshes finishes successfully, a due firmware update should be offered in the same way and under the same conditions as the saved-device refresh does today.

Today `run()` picks one of five branches. Only the saved-device branch, the one guarded by `dev != null`, ends with an upgrade offer. Its chain filters on `DBDeviceApi.checkUpdate(activity, dev)` and logs "xxxxxx5: " with the value that got through. It then moves to the main thread with `observeOn(AndroidSchedulers.mainThread())` and calls `activity.showUpgradeDialog(dev)`, but only if `activity.bleServer` is non-null and reports a connection.

The connected branch ends at `setBandUnit`, a logging `doOnError`, and `SubscriberErrorCatch`. The first-login branch ends at `setBandUnit`, its `finishRefreshing` hooks, two `doOnError`s, and the same subscriber. Neither one looks at `checkUpdate`. So a user whose band stays connected gets a working sync on every refresh but is never told a firmware update is waiting.

The dialog logic already exists in the saved-device branch and should not be copied into two more branches. I plan to move that tail (filter, log, `observeOn`, connection check, dialog) into a private method on this class. All three branches will then reach it through `concatMap`. The method takes the device and the value to start from, and returns `Observable.just(state)` with those steps applied.

In the saved-device branch the value coming in is the `isConnected` result of the earlier `map`. I pass it through unchanged, so the "xxxxxx5: " log prints the same value it prints now. The `filter` still drops the item when no update is due, and the dialog still appears only while `bleServer` is connected. That branch behaves as before. The only difference is that emissions now arrive through an inner observable rather than inline. Because `observeOn` is inside the inner observable, `SubscriberErrorCatch` still gets its `onNext` on the main thread.

I considered a `compose` with a `Transformer` instead of `concatMap`. The trouble is the connected and first-login chains end with whatever `setBandUnit` emits. That type is defined elsewhere and is probably `Boolean`, but I would have to check it. Letting Java infer a generic transformer against an unknown element type, and then subscribing `SubscriberErrorCatch`, is more fragile than `concatMap`. With `concatMap`, the lambda ignores the incoming item and always yields an `Observable<Boolean>`. In those two branches I pass `true`, because the offer is reached only after the band settings were written.

Placement in those two chains matters. I put the `concatMap` right before `subscribe`, after the existing `doOnError` hooks. A failure upstream then skips `concatMap` and still reaches whichever `finishRefreshingWithError` and logging hooks lie below it, and `SubscriberErrorCatch`, as today. That keeps the connected branch's comment true: "the error still reaches SubscriberErrorCatch".

In the first-login branch, putting the offer after `doOnNext(finishRefreshing)` and `doOnCompleted(finishRefreshing)` means the spinner closes before the dialog logic runs. The filter cannot swallow the item that closes the refresh. If the offer went in before those hooks, a refresh with no update due would rely only on `doOnCompleted` to close the spinner.

I deliberately do not copy the saved-device branch's `onErrorResumeNext(Observable.just(true))` into the other two. That operator makes the saved-device branch offer an upgrade even after a failed sync, and it also swallows the error. Doing the same in the connected branch would break the behaviour its comment describes. A user who is already connected and whose sync failed has a problem to fix first, so offering the upgrade only after success is the more careful choice.

Two edge cases. The connected branch takes `dev` from `DBDeviceApi.getMainDevice`, so it can probably be null even while `bleServer` is connected. The first-login branch also runs without checking `dev`. Passing null to `checkUpdate` is something I'd rather not depend on, so the filter in the new method also requires `dev != null`. In the saved-device branch `dev` is already known to be non-null, so nothing changes there. Also, if `setBandUnit` completes without emitting, `concatMap` gets nothing to map and no offer is made. That is the quiet outcome I want.

Two examples. First, the band is connected, sync and settings succeed, and `checkUpdate` returns true for the main device. Today the refresh finishes and nothing more happens. With the new code the item reaches the new method, passes the filter, logs "xxxxxx5: true", switches to the main thread, and `showUpgradeDialog(dev)` runs because `bleServer.isConnected()` still holds. Second, the saved-device branch, where the sync fails and the band then drops. Before and after alike, `onErrorResumeNext` turns the error into `true`, and the `map` turns it into `isConnected` false. If an update is due, the log reads "xxxxxx5: false", and the connection check inside the `doOnNext` returns before any dialog appears.

Comments need updating. The file header should mention that the three syncing paths now offer a due upgrade. The connected and first-login branch comments should say that the offer comes after the band settings and is skipped when a step fails. The comment about the filter and `observeOn` that lived in the saved-device branch moves to the new method along with its code, reworded so that "the filter above" still refers to the right line.

A test would use a stubbed activity whose `bleServer` is connected and where `checkUpdate` is true. It should check that the connected and first-login branches call `showUpgradeDialog` exactly once after success and never when `syncDeviceData` errors. In the error case, `finishRefreshingWithError` and `SubscriberErrorCatch` should still see the failure. The saved-device branch should keep its current behaviour, including the dialog being skipped when `bleServer` is disconnected, and a null `dev` must never reach `checkUpdate`.

@@ -5,6 +5,8 @@
  * only after the previous one emits. Progress, success and failure are reported through the
  * activity's refreshableView. The class keeps no state of its own and reads and drives the
  * activity's fields, such as autoConnecting, bleServer, refreshableView and sportFragment.
+ * Whenever the connected, first-login or saved-device path gets through its sync, a firmware
+ * update that is due is offered through the activity's upgrade dialog.
  */
 package com.f4c.base.framework.lenoveUI.main;
 
@@ -65,7 +67,9 @@
             LogUtil.i("OnRefresh 2");
             // With the band connected, the spinner is closed right after device info and data
             // sync, before the local upload and the band settings run. The first doOnError only
-            // marks the view failed, and the error still reaches SubscriberErrorCatch.
+            // marks the view failed, and the error still reaches SubscriberErrorCatch. Once the
+            // band settings are written, a due firmware update is offered as in the saved-device
+            // path; a failed step skips that offer.
             Observable
                     .just(true)
                     .concatMap(aBoolean -> activity.syncDeviceInfo(dev))
@@ -77,12 +81,14 @@
                     .concatMap(aBoolean -> activity.bleServer.setTWhours(LocaleUtil.isTWhours(activity)))
                     .concatMap(aBoolean -> activity.bleServer.setBandUnit(UnitUtil.unit_length_Metric ? 1 : 0))
                     .doOnError(throwable -> LogUtil.i("xxxx " + throwable.getMessage()))
+                    .concatMap(aBoolean -> offerUpgrade(dev, true))
                     .subscribe(new SubscriberErrorCatch());
         } else if (new LoginInfoServer(activity).isFirstLogin()) {
             LogUtil.i("OnRefresh 3");
             // On first login, history and settings are downloaded and parseSetJson applies the
             // settings before the device is connected. The band then gets the 12/24-hour format
-            // and the length unit, 1 for metric and 0 otherwise.
+            // and the length unit, 1 for metric and 0 otherwise. After the refresh is closed, a
+            // due firmware update is offered; a failed step skips that offer.
             Observable
                     .just(true)
                     .concatMap(aBoolean -> activity.downloadHistroyData(user))
@@ -97,6 +103,7 @@
                     .doOnCompleted(() -> activity.refreshableView.finishRefreshing())
                     .doOnError(throwable -> activity.refreshableView.finishRefreshingWithError())
                     .doOnError(throwable -> LogUtil.i("xxxx yy" + throwable.getMessage()))
+                    .concatMap(aBoolean -> offerUpgrade(dev, true))
                     .subscribe(new SubscriberErrorCatch());
         } else if (dev != null) {
             LogUtil.i("OnRefresh 4");
@@ -128,19 +135,7 @@
                     .doOnNext(isConnected -> LogUtil.i("xxxx3: onErrorResumeNext : " + isConnected))
                     .concatMap(isConnected -> isConnected ? Observable.just(true) : Observable.just(false))
                     .doOnNext(aBoolean -> LogUtil.i("xxxx4: " + aBoolean))
-                    .filter(aBoolean -> DBDeviceApi.checkUpdate(activity, dev))
-                    .doOnNext(aBoolean -> LogUtil.i("xxxxxx5: " + aBoolean))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aBoolean -> {
-                        // The filter above only checks whether an update is due. The dialog is
-                        // shown only while activity.bleServer still reports a connection, because
-                        // that is what an upgrade needs.
-                        if (activity.bleServer == null || !activity.bleServer.isConnected())
-                            return;
-                        // observeOn above moves this step to the main thread, which the dialog
-                        // needs.
-                        activity.showUpgradeDialog(dev);
-                    })
+                    .concatMap(aBoolean -> offerUpgrade(dev, aBoolean))
                     .subscribe(new SubscriberErrorCatch());
         } else {
             // Bluetooth is on, nothing is connected, this is not a first login and there is no
@@ -150,4 +145,26 @@
             activity.gotoMyDeviceList();
         }
     }
+
+    /**
+     * Emits state only when dev is known and DBDeviceApi reports a firmware update due for it,
+     * and then offers the upgrade dialog on the main thread.
+     */
+    private Observable<Boolean> offerUpgrade(final BtDev dev, Boolean state) {
+        return Observable
+                .just(state)
+                .filter(aBoolean -> dev != null && DBDeviceApi.checkUpdate(activity, dev))
+                .doOnNext(aBoolean -> LogUtil.i("xxxxxx5: " + aBoolean))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aBoolean -> {
+                    // The filter above only checks whether an update is due. The dialog is
+                    // shown only while activity.bleServer still reports a connection, because
+                    // that is what an upgrade needs.
+                    if (activity.bleServer == null || !activity.bleServer.isConnected())
+                        return;
+                    // observeOn above moves this step to the main thread, which the dialog
+                    // needs.
+                    activity.showUpgradeDialog(dev);
+                });
+    }
 }
